The audience screen loads its people once, when it opens, and offers no way to load them again. Each load has a 20-second timeout and no retries, so on a poor connection the user is left with an empty screen and must go back and reopen it. The same is needed just to see who has joined since.

Let the user reload from the open screen, repeating whichever load it was opened for. If a reload of the likes list comes back with no data, the old names should go, so that they do not contradict the no-data message.

The screen picks one of three loads from its intent extras: discussion viewers, liked users or the going list. That choice sits directly in onCreate, so it runs exactly once per opening. Each load posts with a 20-second timeout and no retries, which means one dropped connection ends the attempt for good. The options menu gives no help, because onCreateOptionsMenu returns true without adding anything, and the only item id handled before the call to super is the one that finishes the activity.

The cause is that the choice of load cannot be reached from anywhere else. I want it in a method of its own, loadAudience, which onCreate calls as its last step and which a menu item can call too. The branches keep their order, so "OpenForComment" still wins over "check", and the going-list branch still leaves the title alone. Reading the extras afresh each time is safe, since nothing here replaces the intent while the screen is open.

Raising the retry count in the policy is the obvious alternative, but it only covers part of the need. It would make a user on a dead connection wait longer before hearing about it, and it would do nothing for someone who wants to see newer names. Reloading automatically on resume would put the progress dialog up every time the user returns to the screen. An explicit menu item serves both needs and costs nothing until it is used.

For the item itself I build it in code with menu.add, using an id based on Menu.FIRST. One entry does not justify a menu resource, and without an icon or a show-as-action setting it sits in the overflow. The label is a plain "Refresh" in the source. The other texts on this screen come from string resources, so moving the label there is a sensible follow-up for translation, but it is not needed for the item to work.

Take an opening with "OpenForComment" true and "eventId" set to "42". Today loadDiscussionViewers("42") runs once, the title becomes the viewers text, and the menu holds no items. With the new method the opening behaves the same. Picking Refresh then delivers item id 1, which matches MENU_REFRESH, so loadDiscussionViewers("42") runs again and the same title is set again, harmlessly. The discussion click listeners open the screen with "check" and "comment" both true, and for them the likes load is repeated with the same id.

Reloading also gives the no-data branch of onResponse a new situation. Until now it runs after the only load, when there is no list to contradict it. Suppose a likes screen shows three names and a refresh answers with status 1: the toast would say there is no data above three stale names. Setting the list's adapter to null in that branch removes them, and on a first load it changes nothing. I keep this out of loadAudience on purpose, because clearing before the request would throw away good names whenever the refresh fails.

That clearing covers only the likes load, the one that reports back to this activity. The other two answer to separate listener classes, and what those do with an empty answer still has to be checked. There is also a small overlap: the progress dialog is cancelable, so a user can probably dismiss it and refresh while the first request is still running. Both requests ask the same question, so the worst outcome is a dialog that closes early or a repeated toast, and I accept that.

A test should open the screen with each combination of extras and check that Refresh issues the same request as the opening did, including the case where "OpenForComment" and "check" are both set. It should also feed onResponse a filled answer followed by one with a non-zero status and expect an empty list. Finally, the home item must still finish the activity, and an unknown id must still reach super. The class comment names onCreate as the place where the load is chosen, so it needs new wording as well.

@@ -1,6 +1,7 @@
 /*
- * Lists the people linked to an event or a discussion. onCreate chooses one of three loads from
- * intent extras: discussion viewers, liked users, or the event's going list. Each load shows a
+ * Lists the people linked to an event or a discussion. The intent extras choose one of three loads:
+ * discussion viewers, liked users, or the event's going list. The chosen load runs when the screen
+ * opens and again each time Refresh is picked from the options menu. Each load shows a
  * cancelable progress dialog and posts through Volley with a 20-second timeout and no retries. The
  * liked-users request reports back to this activity, which fills the list through AudienceAdapter.
  * The other two report to separate listener classes.
@@ -32,6 +33,11 @@
 
 public class AudienceVisit extends BaseActivity implements Response.Listener<JSONObject>, Response.ErrorListener {
 
+
+    /**
+     * Id of the options menu item that repeats the load this screen was opened for.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     ListView listView;
     AudienceAdapter viewerAdapter;
@@ -78,6 +84,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listView = (ListView) findViewById(R.id.lvAudienceVisit);
 
+        loadAudience();
+    }
+
+    /**
+     * Runs the load that the intent extras ask for. The extras stay the same while the screen is
+     * open, so a refresh repeats the request made when it was opened.
+     */
+    private void loadAudience() {
         // "OpenForComment" is checked first and wins if "check" is also set; the going-list branch
         // leaves the action bar title unchanged.
         if (getIntent().getBooleanExtra("OpenForComment", false)) {
@@ -98,6 +112,10 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            loadAudience();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -149,6 +167,9 @@
 
             }
         } else {
+            // After a refresh the list may still hold names from the earlier load; drop them so
+            // that they do not contradict the toast.
+            listView.setAdapter(null);
             CommonUtils.showNoDataToast(this);
         }
 
@@ -156,7 +177,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so the bar shows no option items.
+        // The only item is added in code, so there is no menu resource to inflate.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 }
